When a dialog opens over another and is then closed, `dialogTexts` reports nothing and `clickInDialog` clicks inside the closed one. Both should work on the dialog the user still sees, and `clickInDialog` should fail with an assertion error when none is open.

Both helpers promise the dialog or pull-up on top, but they rely on `ShadowDialog.getLatestDialog()`, which gives the dialog shown most recently whether or not it is still open. `dialogTexts` checks `isShowing` on that one dialog and returns an empty list if it is closed, without looking at any earlier dialog. `clickInDialog` checks nothing: it takes `dialog()` and clicks in its decor view. A test can therefore press a button that no user could reach, and still pass.

Suppose dialog A shows "Pay" and a confirmation B opens over it and is dismissed. Today `dialogTexts()` gives an empty list although A is on screen, and `clickInDialog("Pay")` searches B and fails with a message listing B's texts. With the new lines both helpers resolve to A, so the list contains "Pay" and the click lands there. If A is then dismissed as well, `dialogTexts()` is empty as before, while `clickInDialog("Pay")` throws an `AssertionError` saying that no dialog is open.

I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, because Robolectric keeps that list in the order of the `show` calls. Both helpers need the same answer, so the lookup belongs in one private function, which also calls `idle()` first, as both paths do now. I considered putting this rule into `dialog()` itself, but it is meant to return the dialog shown last, and tests use its window directly, for example in `OnlineRentaServiceTest`. Some of them may want a dialog that has already closed, so I leave it alone.

When the latest dialog is open, both helpers pick the same dialog as today. A test that clicks in a closed dialog will now fail or act on the one beneath, which is the purpose, but the existing callers should be run to check for that. A test for this should open two dialogs, dismiss the upper one, and pin down the texts, the click target and the error once both are closed.

@@ -153,15 +153,23 @@
         return ShadowDialog.getLatestDialog()!!
     }
 
+    /** The dialog or pull-up on top: of those still open, the one shown last; null if none is open. */
+    private fun topDialog(): Dialog? {
+        idle()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
     /** What the dialog or pull-up on top shows, or nothing. */
     fun dialogTexts(): List<String> {
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else listOf()
+        val dialog = topDialog() ?: return listOf()
+        return texts(dialog.window!!.decorView)
     }
 
     /** Clicks what shows [text] in the dialog or pull-up on top. */
-    fun clickInDialog(text: String) = clickIn(dialog().window!!.decorView, text)
+    fun clickInDialog(text: String) {
+        val dialog = topDialog() ?: throw AssertionError("no dialog is open to click \"$text\" in")
+        clickIn(dialog.window!!.decorView, text)
+    }
 
     /** The first visible view under [root] that matches. */
     fun find(root: View, match: (View) -> Boolean): View? {
